The gift row holder implements the image-load callback but ignores it. A row never shows the icon that finishes loading for its gift, and there is no way to give it a placeholder while the icon is pending or when a gift has no icon. Rows are reused for different gifts, but the "icon loaded" state is never reset when another gift is bound. A late image for the previous gift could also land on the wrong row. I want the holder to accept an optional placeholder and to show only the icon that belongs to the gift it currently displays. Callers should be able to ask whether that icon has arrived. Rows without a placeholder should behave as they do now.

Right now the holder is a bag of views with some half-built icon bookkeeping. `onImageLoaded` has an empty body, so any image delivered to the holder is dropped. `setHeadImgIcon` can put a drawable into `iv_icon`, but nothing calls it. `getHeadCachedImage` sets `mHeadIconLoaded` when the key matches the current icon URL. The flag is never cleared: the comment on the field says outright that `setInfo` leaves it alone when another gift comes in. `mHeadIconKey` is declared and never assigned. The pieces for "show this gift's icon once it arrives" exist, but they are not connected.

Row holders are reused across list positions. That makes two gaps matter. First, after a row is rebound to a new gift, `mHeadIconLoaded` still says true from the old gift, which is wrong. Second, an image callback for the old gift can arrive after the rebind. Any handling that applies images without checking must therefore compare against the gift shown now. `getHeadIconKey` already gives that comparison: it returns the current info's icon URL, or null for an empty string.

My plan is to connect the existing parts and add one small option, a placeholder drawable. `onImageLoaded` will ignore the callback when no info is bound, the drawable is null, or the URL is null. It also ignores a URL that does not equal `getHeadIconKey()`. Otherwise it calls `getHeadCachedImage` to record the load and `setHeadImgIcon(imageDrawable, true)` to show it. The info check matters because the comment on `info` warns that `getHeadIconKey` reads it with no null check. A callback delivered before `setInfo` would otherwise throw.

I could have changed `getHeadCachedImage` to return whether it matched and then branched on that. But it is protected and returns void, so a subclass may override it, and changing its signature could break that override. Instead, `onImageLoaded` does its own equality check and then calls the method as it stands. The matching rule stays defined in one place, `getHeadIconKey`, and is only read twice.

`setInfo` becomes the point where a row starts over. It clears `mHeadIconLoaded` and stores the new key in `mHeadIconKey`, or null when the info is null. It then asks `setHeadImgIcon` to show the placeholder. I am giving the unused boolean parameter of `setHeadImgIcon` a meaning: true means the gift's own icon, false means the placeholder. A placeholder request with a null drawable returns without touching the view. So a holder that never receives a placeholder keeps whatever image the caller put into `iv_icon`. The early return for a missing `iv_icon` stays as it is.

The option itself is a `defaultIcon` field with a getter and setter. Setting it while the current icon has not loaded shows it right away. Once the icon has loaded, the setter only stores it, so a real icon is never replaced by a placeholder. Passing null leaves the view alone. I am also adding `isHeadIconLoaded()`, so a caller can tell whether the visible icon is the gift's own. Today the flag is only reachable from subclasses and classes in the same package.

Compatibility matters here. The adapter builds a holder per row, fills the views through setters, tags `iv_icon` with the gift icon URL and sets texts. It probably drives its own image loading. None of that changes. The placeholder defaults to null, so `setInfo` does not touch the image view for existing callers. `onImageLoaded` only does something when the holder itself is handed in as the callback. The only visible difference for existing code is that `mHeadIconLoaded` now resets on every `setInfo`, which is the point of the change. The field comment must be rewritten because it currently says the opposite.

Here are two examples. Suppose info has icon "a.png" and `onImageLoaded(d, "a.png")` arrives. Today nothing happens: the flag stays false and the view is unchanged. With the change, the flag becomes true and `iv_icon` shows `d`. Now suppose the row is rebound with `setInfo` to a gift whose icon is "b.png", and then `onImageLoaded(d, "a.png")` arrives late. Today it is dropped anyway, and the flag is not reset by `setInfo`. With the change, `setInfo` resets the flag to false and shows the placeholder if one is set. The late "a.png" does not equal "b.png" and is ignored, so the wrong picture cannot appear.

There are some edge cases. A gift whose icon is "" yields a null key, so no URL ever matches it. The placeholder stays, and `isHeadIconLoaded()` stays false, which matches the existing comment on `getHeadIconKey`. If `setDefaultIcon` runs before `setIv_icon`, the private helper returns quietly. The placeholder then appears on the next `setInfo` or `setDefaultIcon` once the view exists. A null info passed to `setInfo` sets a null key without calling `getHeadIconKey`, so it cannot throw. A later callback is rejected by the info check.

Tests should cover four things. A matching callback sets the drawable and the flag. A non-matching or late callback leaves both untouched. `setInfo` resets the flag and shows the placeholder only when one is configured. Calling `setDefaultIcon` after a successful load does not overwrite the real icon. Also check that a callback before any `setInfo` is ignored and does not throw.

@@ -45,10 +45,15 @@
 
 	protected Object mHeadIconKey;
 	/**
-	 * Starts false and is only ever switched to true, by getHeadCachedImage; nothing in this class
-	 * clears it when setInfo swaps in another gift.
+	 * Starts false and is switched to true by getHeadCachedImage once the icon of the current info
+	 * has arrived; setInfo clears it again whenever another gift is shown in the row.
 	 */
 	protected boolean mHeadIconLoaded;
+	/**
+	 * Optional placeholder shown in the icon view while the current gift's icon has not loaded,
+	 * and kept for gifts without an icon. Null means the icon view is left untouched.
+	 */
+	private Drawable defaultIcon;
 	
 	/**
      * @return The key under which the gift icon is cached
@@ -78,10 +83,17 @@
         }
     }
     
+	  /**
+	   * Shows d in the icon view; b tells whether d is the gift's own icon (true) or the placeholder
+	   * (false). A placeholder request with no placeholder configured leaves the view as it is.
+	   */
 	  private void setHeadImgIcon(Drawable d, boolean b) {
 		  // Returns quietly when no ImageView has been supplied through setIv_icon yet, instead of
 		  // failing on a null view.
 		  if(iv_icon==null){
+			  return;
+		  }
+		  if(!b && d==null){
 			  return;
 		  }
 	      iv_icon.setImageDrawable(d);
@@ -121,6 +133,16 @@
 
 	@Override
 	public void onImageLoaded(Drawable imageDrawable, String imageUrl) {
+		// Callbacks may arrive after the row has been rebound to another gift, or before any
+		// gift was bound at all; only an icon for the gift shown right now is applied.
+		if (info == null || imageDrawable == null || imageUrl == null) {
+			return;
+		}
+		if (!imageUrl.equals(getHeadIconKey())) {
+			return;
+		}
+		getHeadCachedImage(imageUrl, imageDrawable);
+		setHeadImgIcon(imageDrawable, true);
 	}
 
 
@@ -179,6 +201,10 @@
 
 	public void setInfo(GiftbagInfo info) {
 		this.info = info;
+		// A new gift starts without its icon: forget the previous load and show the placeholder.
+		mHeadIconLoaded = false;
+		mHeadIconKey = info == null ? null : getHeadIconKey();
+		setHeadImgIcon(defaultIcon, false);
 	}
 
 	public LinearLayout getLl_content() {
@@ -189,6 +215,28 @@
 		this.ll_content = ll_content;
 	}
 
+	/**
+	 * @return true once the icon of the gift currently set through setInfo has been loaded
+	 */
+	public boolean isHeadIconLoaded() {
+		return mHeadIconLoaded;
+	}
+
+	public Drawable getDefaultIcon() {
+		return defaultIcon;
+	}
+
+	/**
+	 * Sets the placeholder for the icon view. If the current gift's icon has not loaded yet the
+	 * placeholder is shown right away; passing null leaves the view as it is.
+	 */
+	public void setDefaultIcon(Drawable defaultIcon) {
+		this.defaultIcon = defaultIcon;
+		if (!mHeadIconLoaded) {
+			setHeadImgIcon(defaultIcon, false);
+		}
+	}
+
 	
 	 
 }
